In switchColors, the bit layout of the eight color arguments is written out by hand for each one. Every color has its own literal in the $default tests. It then has three hex masks and a decimal threshold in the $changed tests, and nothing ties them together. One wrong digit would leave a switch with stale colors or ignore a requested default, and it would be hard to spot in review. The layout should be stated once, with every color following it. Returned colors, the public signature and the calls made on the composer must stay exactly as they are.

switchColors takes eight colors and two packed integers that describe them. $default says which colors the caller left out, one bit each. $changed says what is already known about each color, in a 3-bit field each. The method uses both: first to fill in scheme colors, then to decide whether invalidate is set. The layout of the two integers is completely regular, but the code never says so in a form it can use.

For the defaults, that means eight tests against 1, 2, 4, 8, 0x10, 0x20, 0x40 and 0x80. For the change check, it means eight long expressions, each with a wide mask, an xor value, a threshold and a final mask and value. The masks are hex and the thresholds are decimal, so uncheckedTrackBorderColor pairs 0x70000 and 0x30000 with 131072. To see that those agree I have to convert by hand. A slip in any of them would still compile, and it would only show for one color under one kind of call.

The literals do agree today, so this is not a repair of wrong behaviour. I checked each set against the one for checkedThumbColor: 0xe, 0x6, 4 and 0x4, moved up by three bits per argument. At the last argument the shift is 21, which gives 0x1c00000, 0xc00000, 8388608 and 0x800000, exactly what the disabledTrackColor line contains. The rule holds for all eight, and that is what makes it safe to state it once.

The natural key is the position of the argument, 0 for checkedThumbColor up to 7 for disabledTrackColor. Position p selects bit 1 << p in $default and the field that starts 3 * p bits up in $changed. I give the eight positions names as private constants and add two small private helpers, one for each integer. Each color then uses one name in both places, and the arithmetic exists once.

I considered keeping the eight change expressions and only turning the thresholds into hex. That would make them easier to compare, but there would still be eight copies to keep in step. I also considered a loop over an array of the colors. It would be shorter, but it allocates on each call and hides which color is being tested. It also fits badly with the defaults, where each color has its own source. Named positions keep one readable line per color.

In the change helper I shift $changed down instead of shifting four constants up. After that every argument is handled with the numbers of the first one: mask with 0xe, xor with 0x6, compare with 4, then test the 0x6 bits for 0x4. Take $changed equal to 0x800000. The present last line computes 0x800000 ^ 0xc00000, which is 4194304 and not above 8388608, so composer.i is skipped, and the second test matches and sets invalidate. With the helper the field is 4, the xor gives 2, composer.i is skipped again, and 4 & 0x6 equals 0x4, so the answer is still true.

The boundary case matters too, because the comparison is strict. With $changed equal to 0x400000 the present xor gives exactly 8388608, which is not above the threshold, and the second test fails, so this color does not set invalidate. The shifted field is 2, the xor gives 4, which is not above 4, and 2 & 0x6 is not 0x4. Both forms answer false without calling composer.i for disabledTrackColor.

The calls to composer.i need the most care. The present lines join the running value to the next test with a single |, so the right side is evaluated even when invalidate is already true. Writing invalidate || isChanged(...) would look equivalent and would silently skip later calls. I use |= on the boolean, which always evaluates its right side, and I keep the arguments in the same order. The same calls therefore happen in the same sequence, and a short comment says why the operator matters.

A caller I know of, in SwitchPreferenceKt, passes 100663296 for $changed and 255 for $default. With 255 all eight bits are set, so each color is replaced both before and after. 100663296 is 0x6000000, which lies above the field of the last color, so all eight fields are 0. Each xor then gives 6, which is above 4, and composer.i is asked about every color, just as now. The public method keeps its name, parameters and result, so that call needs no attention.

On the defaults side I replace only the conditions. The bodies that pick the scheme colors stay as they are, including the composer.X calls at the start of the three checked branches. The comments about bits 0x1 and 0x8 to 0x80 remain true. The comment that works through the field values moves next to the helper that now holds the arithmetic, and the remark about | and || goes, since that mix no longer appears.

A test should run each of the eight positions with field values 0, 2, 4, 6 and 8 and compare both the decision and whether composer.i was asked. Only 0 and 8 should ask, and only 4 should set invalidate by itself. A second case should mark an early color as changed and confirm that the later colors are still asked about. For $default, setting one bit at a time should replace that color alone, and 255 should replace all eight.

@@ -13,11 +13,22 @@
 public final class SwitchDefaults {
     public final static SwitchDefaults INSTANCE = new SwitchDefaults();
 
+    // Position of each color argument of switchColors. The same number selects its bit in $default
+    // and its 3-bit field in $changed.
+    private final static int CHECKED_THUMB = 0;
+    private final static int CHECKED_TRACK = 1;
+    private final static int CHECKED_TRACK_BORDER = 2;
+    private final static int UNCHECKED_THUMB = 3;
+    private final static int UNCHECKED_TRACK = 4;
+    private final static int UNCHECKED_TRACK_BORDER = 5;
+    private final static int DISABLED_THUMB = 6;
+    private final static int DISABLED_TRACK = 7;
+
     public final i5b switchColors(long checkedThumbColor, long checkedTrackColor, long checkedTrackBorderColor, long uncheckedThumbColor, long uncheckedTrackColor, long uncheckedTrackBorderColor, long disabledThumbColor, long disabledTrackColor, sc2 composer, final int $changed, int $default) {
         // Bit 0x1 replaces checkedThumbColor with u() of the scheme chosen by the branch. Each
         // branch passes a different constant to composer.X, and composer.M follows whichever
         // branch ran.
-        if (($default & 1) != 0) {
+        if (isOmitted($default, CHECKED_THUMB)) {
             ox1 colorScheme;
             if (f77.a_4.d(composer, 6)) {
                 composer.X(-437740186);
@@ -29,7 +40,7 @@
             checkedThumbColor = colorScheme.u();
             composer.M();
         }
-        if (($default & 2) != 0) {
+        if (isOmitted($default, CHECKED_TRACK)) {
             if (f77.a_4.d(composer, 6)) {
                 composer.X(-437735832);
                 checkedTrackColor = hl1.l(((ox1) composer.C(qx1.d())).B(), 0.38f, 0f, 0f, 0f, 14, null);
@@ -39,7 +50,7 @@
             }
             composer.M();
         }
-        if (($default & 4) != 0) {
+        if (isOmitted($default, CHECKED_TRACK_BORDER)) {
             if (f77.a_4.d(composer, 6)) {
                 composer.X(-437731484);
                 checkedTrackBorderColor = ((ox1) composer.C(qx1.d())).V();
@@ -51,19 +62,19 @@
         }
         // Bits 0x8 to 0x80 take their color from f77.a_4.a(composer, 6) alone, with no branch and
         // no X/M pair.
-        if (($default & 8) != 0) {
+        if (isOmitted($default, UNCHECKED_THUMB)) {
             uncheckedThumbColor = f77.a_4.a(composer, 6).f();
         }
-        if (($default & 0x10) != 0) {
+        if (isOmitted($default, UNCHECKED_TRACK)) {
             uncheckedTrackColor = f77.a_4.a(composer, 6).L();
         }
-        if (($default & 0x20) != 0) {
+        if (isOmitted($default, UNCHECKED_TRACK_BORDER)) {
             uncheckedTrackBorderColor = f77.a_4.a(composer, 6).O();
         }
-        if (($default & 0x40) != 0) {
+        if (isOmitted($default, DISABLED_THUMB)) {
             disabledThumbColor = f77.a_4.a(composer, 6).i();
         }
-        if (($default & 0x80) != 0) {
+        if (isOmitted($default, DISABLED_TRACK)) {
             disabledTrackColor = f77.a_4.a(composer, 6).l();
         }
         // zc2.n here and zc2.m before returning are both guarded by zc2.k(), so they run as a
@@ -71,20 +82,16 @@
         if (zc2.k()) {
             zc2.n(-1855202051, $changed, -1, "top.yukonga.miuix.kmp.basic.SwitchDefaults.switchColors (Switch.kt:238)");
         }
-        // Each argument owns a 3-bit field in $changed, at masks 0xe, 0x70, 0x380 and so on,
-        // shifting by 3. For checkedThumbColor, field 0x4 gives 0x4^0x6 = 2, not above 4, so
-        // composer.i is skipped and (changed & 0x6) == 0x4 sets invalidate. Field 0 gives 6, above
-        // 4, so composer.i(checkedThumbColor) decides. Field 0x2 gives 4 and fails both tests.
-        boolean invalidate = ((($changed & 0xe) ^ 0x6) > 4 && composer.i(checkedThumbColor)) || ($changed & 0x6) == 0x4;
-        // Here | binds tighter than ||, but every term still joins as a plain or, so any one
-        // argument can set invalidate.
-        invalidate = invalidate | ((($changed & 0x70) ^ 0x30) > 32 && composer.i(checkedTrackColor)) || ($changed & 0x30) == 0x20;
-        invalidate = invalidate | ((($changed & 0x380) ^ 0x180) > 256 && composer.i(checkedTrackBorderColor)) || ($changed & 0x180) == 0x100;
-        invalidate = invalidate | ((($changed & 0x1c00) ^ 0xc00) > 2048 && composer.i(uncheckedThumbColor)) || ($changed & 0xc00) == 0x800;
-        invalidate = invalidate | ((($changed & 0xe000) ^ 0x6000) > 16384 && composer.i(uncheckedTrackColor)) || ($changed & 0x6000) == 0x4000;
-        invalidate = invalidate | ((($changed & 0x70000) ^ 0x30000) > 131072 && composer.i(uncheckedTrackBorderColor)) || ($changed & 0x30000) == 0x20000;
-        invalidate = invalidate | ((($changed & 0x380000) ^ 0x180000) > 1048576 && composer.i(disabledThumbColor)) || ($changed & 0x180000) == 0x100000;
-        invalidate = invalidate | ((($changed & 0x1c00000) ^ 0xc00000) > 8388608 && composer.i(disabledTrackColor)) || ($changed & 0xc00000) == 0x800000;
+        // |= always evaluates its right side, so every argument is checked even after an earlier
+        // one has set invalidate. Do not turn it into ||, which would skip composer.i calls.
+        boolean invalidate = isChanged(composer, checkedThumbColor, $changed, CHECKED_THUMB);
+        invalidate |= isChanged(composer, checkedTrackColor, $changed, CHECKED_TRACK);
+        invalidate |= isChanged(composer, checkedTrackBorderColor, $changed, CHECKED_TRACK_BORDER);
+        invalidate |= isChanged(composer, uncheckedThumbColor, $changed, UNCHECKED_THUMB);
+        invalidate |= isChanged(composer, uncheckedTrackColor, $changed, UNCHECKED_TRACK);
+        invalidate |= isChanged(composer, uncheckedTrackBorderColor, $changed, UNCHECKED_TRACK_BORDER);
+        invalidate |= isChanged(composer, disabledThumbColor, $changed, DISABLED_THUMB);
+        invalidate |= isChanged(composer, disabledTrackColor, $changed, DISABLED_TRACK);
         Object it$iv = composer.f();
         // Without invalidation, and when composer.f() holds an earlier i5b, that instance is
         // returned as is. Otherwise a new i5b is built from the eight colors and passed to
@@ -100,4 +107,17 @@
         }
         return it;
     }
+
+    private static boolean isOmitted(int $default, int position) {
+        return ($default & (1 << position)) != 0;
+    }
+
+    // The field of an argument sits at mask 0xe once $changed is shifted down by 3 per position.
+    // Field 0x4 gives 0x4^0x6 = 2, not above 4, so composer.i is skipped and the last test returns
+    // true. Field 0 gives 6, above 4, so composer.i(color) decides. Field 0x2 gives 4 and fails
+    // both tests.
+    private static boolean isChanged(sc2 composer, long color, int $changed, int position) {
+        int field = ($changed >> (3 * position)) & 0xe;
+        return ((field ^ 0x6) > 4 && composer.i(color)) || (field & 0x6) == 0x4;
+    }
 }
